The row binding for reply-board entries has become hard to read and does redundant work. The author's portrait URL is handed to the image view twice in a row, and the nickname is written twice. Author details, the quoted post and the reply button are all handled in one long method held together by inline comments. Each row should load its portrait once and set each field once. The three concerns should be separate and easy to follow. Nothing visible should change: same placeholder, quote visibility and reply-button behaviour.

Today `setData` does everything for a row in one block. It sets the default portrait resource and then calls `mPortraitView.setImageURL(reply.getImageUrl(), context)`. After a whitespace line it calls the same `setImageURL` again with the same arguments. Next it calls `mNameView.setText(reply.getNickname())` twice, then sets the time and the content. It then handles the quote block. Last, if `sOnClickReplyListener` is non-null, it attaches a click handler to `mReplyButton` that captures the final `reply`.

The two doubled calls are the clearest weakness. They look like a copy-and-paste leftover. The second `setText` is harmless, since it only overwrites the same text. The second `setImageURL` is worse. For a web image view it probably starts or restarts a load for the same URL, and that costs effort on every bind while scrolling. The comment above these calls says the default image is set before the URL so the placeholder applies to this row's load. The repeated call muddies that promise, because a reader has to wonder which of the two loads the placeholder is meant for.

The second weakness is structure. The method mixes three concerns: who wrote the reply, what it quotes, and how the reply button reacts. Each is separated only by a comment. Splitting them into three small private methods, `bindAuthor`, `bindQuote` and `bindReplyButton`, lets `setData` read as a short summary. It binds the author, sets the content, binds the quote and binds the button. The existing comments become Javadoc on the method each one already described. That keeps their wording and puts them where a reader looks first.

I keep the order of work exactly as it is now. The author fields come first, then the content text, then the quote, then the button. The placeholder is still set before the single `setImageURL` call inside `bindAuthor`, so the comment about ordering stays true. The content line stays in `setData` itself. It is one line and belongs to no single group, and a helper for one call would add noise rather than remove it.

I considered making the helpers protected so that a subclass could reuse or override them one at a time. There is a subclass, `SentReplyListViewHolder`, which overrides `setData(Context, Reply)` and probably calls up to this implementation. Its contract today is the `setData` override and nothing more. Making new protected hooks would widen the class's surface for a need nobody has stated. It would also risk clashing with a same-named method the subclass might already have. Private helpers leave that subclass compiling and behaving exactly as now. The signature and modifiers of `setData` do not change.

I also considered changing the reply button to always attach a handler that checks the static listener at click time. That would be simpler logic, but it changes behaviour. The Javadoc on `setOnClickReplyListener` documents that holders bound while the listener is null attach no handler. `ReplyBoardListFragment` relies on setting the listener before binding. So `bindReplyButton` keeps the same null check and the same anonymous `View.OnClickListener`, and it takes the reply as `final` so the closure still captures it. Its Javadoc says plainly that nothing is attached while no listener is set, which matches the existing guard.

The quote block moves unchanged into `bindQuote`. It still calls `reply.getQuote()` for the null check and again for the nickname and content. I could have cached the quote in a local variable. But naming its type would mean assuming how the reply model declares the quote, and the gain is small. The visibility rules stay the same. With a quote, the layout is VISIBLE, the poster name and content are filled, and `mPosterPotraitView` is GONE. Without one, the whole layout is GONE, which also clears leftover state in a reused row.

Take a reply whose image URL is "u", nickname "A" and time "t", with no quote, bound while the listener is set. Under the present lines the portrait view gets the placeholder and then `setImageURL("u", context)` twice. The name view gets "A" twice, the time view "t", the quote layout GONE, and the button a handler that reports this reply. Under the new lines the portrait gets the placeholder and then `setImageURL("u", context)` once, and the name view gets "A" once. Everything else ends in the same state.

Now take the same reply with a quote by "B" saying "q", bound before any listener is set. Both the old and the new code make the quote layout VISIBLE, write "q" and "B" into the poster fields, hide the poster portrait and leave the reply button without a new handler. The only difference is again the single image load instead of two.

Besides the method split, the only other tidy-up is the stray blank line before the closing brace of the old `setData` body, which becomes the end of `bindReplyButton`. The class-level comment and the listener's Javadoc remain accurate and need no mending. No layout id, binding annotation, field name or public method changes, so the adapter registration and the fragment's `onClickReply` are untouched.

A test for this holder should bind a reply with a mocked or recording image view and assert that `setImageURL` is called exactly once per bind, after `setDefaultResourceId`. It should check that a null quote leaves `mQuoteLayout` GONE and a non-null one leaves it VISIBLE with `mPosterPotraitView` GONE. It should check that no click listener is attached when the static listener is null. With a listener set, a click should report the same `Reply` instance that was bound to that row.

@@ -57,20 +57,29 @@
     
     @Override
     protected void setData(Context context, final Reply reply) {
-        // The default image is set before the URL so the placeholder applies to this row's image
-        // load.
+        bindAuthor(context, reply);
+        mContentView.setText(reply.getContent());
+        bindQuote(reply);
+        bindReplyButton(reply);
+    }
+
+    /**
+     * Shows the author's portrait, nickname and creation time. The default image is set before
+     * the URL so the placeholder applies to this row's image load.
+     */
+    private void bindAuthor(Context context, Reply reply) {
         mPortraitView.setDefaultResourceId(R.drawable.icon_default_user_photo);
         mPortraitView.setImageURL(reply.getImageUrl(), context);
-        
-        mPortraitView.setImageURL(reply.getImageUrl(), context);
-        mNameView.setText(reply.getNickname());
         mNameView.setText(reply.getNickname());
         mTimeView.setText(reply.getCreatedTime());
-        mContentView.setText(reply.getContent());
+    }
 
-        // With a quote, the block shows the quoted nickname and content but keeps the quoted
-        // portrait hidden. Without one, the whole block is set to GONE, which also clears it in
-        // rows that are reused.
+    /**
+     * With a quote, the block shows the quoted nickname and content but keeps the quoted
+     * portrait hidden. Without one, the whole block is set to GONE, which also clears it in
+     * rows that are reused.
+     */
+    private void bindQuote(Reply reply) {
         if (reply.getQuote() != null) {
             mQuoteLayout.setVisibility(View.VISIBLE);
             mPosterContentView.setText(reply.getQuote().getContent());
@@ -79,9 +88,13 @@
         } else {
             mQuoteLayout.setVisibility(View.GONE);
         }
-        
-        // The click handler captures this row's final reply, so each press reports the Reply that
-        // was bound to that row.
+    }
+
+    /**
+     * The click handler captures this row's final reply, so each press reports the Reply that
+     * was bound to that row. Nothing is attached while no listener has been set.
+     */
+    private void bindReplyButton(final Reply reply) {
         if (sOnClickReplyListener != null) {
             mReplyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,7 +103,6 @@
                 }
             });
         }
-
     }
     
     /**
